Failures in the update check and the download do not reliably reach the update library. If fetching the update info throws, or if starting the download throws, the callback hears nothing from this class, so the caller can wait forever. A POST update check is silently ignored. When an error does arrive, its text can be null or blank. Every failure apart from cancellation should reach the callback's onError once, with a readable text, and an unsupported POST check should say so. Messages that are already meaningful, and the way exceptions travel onwards, should stay as they are.

The callbacks that the update library passes in are its only way to learn how a request ended. In asyncGet, callBack is used only in the second lambda given to requestNoCheck, and that lambda needs a result in order to run. If model.getUpdateInfo(url) throws, there is no result, so neither onResponse nor onError is called from here. An ordinary network failure therefore probably looks like an update check that never finishes.

The download has the same gap in a narrower form. Errors that DownLoadManager reports through onDownLoadError do reach callback.onError, but an exception that escapes from DownLoadManager.downLoad itself does not. The second lambda there is empty, so nothing else picks the failure up. asyncPost is the plainest case, because its body is empty and any caller that chooses POST gets no answer at all.

The text is the second weakness. onDownLoadError passes throwable.message straight on, and that property is null for a plain exception created without a message or a cause. The rejected branch of asyncGet passes res.msg without checking it, so a blank server message becomes a blank error. The library probably shows this text to the user, so both cases should fall back to something readable.

requestNoCheck may well accept an error handler as a further argument, but both calls here pass only two lambdas, and I do not want to guess at its signature. Catching inside the first lambda relies only on what is already used. I report the failure and then rethrow the same exception, so whatever requestNoCheck does with exceptions now still happens. Rethrowing also avoids inventing a substitute result for getUpdateInfo, which would change the type that the second lambda receives.

Both requests need the same catch, so I put it in one private helper, reportFailure. It has to be inline, because the work inside it is probably suspending, and an inline lambda may suspend wherever its caller may. CancellationException is caught first and rethrown without a report, because a cancelled request has not failed. I import it from java.util.concurrent, which is the type that coroutine cancellation uses on the JVM, so no new dependency is needed.

The download could report twice if I only wrapped it. The listener might already have called onError or onResponse when an exception escapes, for instance one thrown by the callback itself. A local flag, ended, is set before either of those calls, and the wrapper stays silent once it is true. The listener's own reports are not filtered by the flag, so their number and order do not change. A pause does not set it, since a paused transfer is neither finished nor failed.

Take an update check where getUpdateInfo throws an IOException with the message "timeout". Under the present lines callBack receives no call from this class. Under the new lines it receives onError("timeout"), and the IOException then continues to requestNoCheck. If the server instead answers with isSuccess false and an empty msg, the present code calls onError(""), while the new code calls onError("Update check failed"). A msg such as "Maintenance" is passed on as it is in both versions.

For the download, suppose onDownLoadError arrives with a SocketTimeoutException that has no message. Today callback.onError receives null. Afterwards it receives "Download failed (SocketTimeoutException)", and the Logger.e call still follows it. I add the class name only when a throwable has no usable message, because then it is the only clue left. For asyncPost I report "POST update checks are not supported" rather than quietly running a GET, since the caller asked for something else and its params would be lost without notice.

One thing still has to be checked, namely the thread. The new onError calls in asyncGet and download's wrapper run wherever requestNoCheck runs its first lambda, and the library may touch the UI in response. That is probably the main thread with suspending calls inside, but it should be confirmed in requestNoCheck. I also leave a successful response whose data is null alone: it still goes to onResponse as the JSON text null, because the server may mean "no update" by it, and treating it as an error would change a result that nobody has asked to change.

Tests should use fake callbacks that record their calls. A throwing getUpdateInfo must give exactly one onError, a CancellationException must give none, and a blank msg must give the fallback text. For the download, an exception thrown before any listener event must give one onError, while one thrown after onDownLoadSuccess or onDownLoadError must add no further call. An asyncPost call must give one onError. A non-blank message should also be pinned as unchanged on each path, since callers may already display it.

@@ -3,7 +3,8 @@
  * and download manager. asyncGet fetches update info through the model inherited from UpdateAppVM
  * and returns it to the library's callback as a JSON string. download hands the transfer to
  * DownLoadManager and relays its preparation, progress, success and error events to the library's
- * file callback.
+ * file callback. Failures other than cancellation are passed to the callback's onError with a
+ * non-blank text. asyncPost is not supported and reports that in the same way.
  */
 package com.belromex.common.utils
 
@@ -15,6 +16,7 @@
 import com.belromex.base.ext.requestNoCheck
 import com.belromex.common.vm.UpdateAppVM
 import java.io.File
+import java.util.concurrent.CancellationException
 import timber.log.Timber
 
 class UpdateAppHttpUtil : UpdateAppVM(), HttpManager {
@@ -27,13 +29,15 @@
         // isSuccess flag decides whether onResponse or onError is called.
         requestNoCheck(
             {
-                model.getUpdateInfo(url)
+                reportFailure("Update check failed", { callBack.onError(it) }) {
+                    model.getUpdateInfo(url)
+                }
             }, { res ->
             if (res.isSuccess) {
                 // The parsed data is turned back into JSON because this callback takes a string.
                 callBack.onResponse(Gson().toJson(res.data))
             } else {
-                callBack.onError(res.msg)
+                callBack.onError(errorText(res.msg, "Update check failed"))
             }
         })
     }
@@ -43,7 +47,8 @@
         params: MutableMap<String, String>,
         callBack: HttpManager.Callback
     ) {
-
+        // Answer at once, otherwise the library would wait for a callback that never comes.
+        callBack.onError("POST update checks are not supported")
     }
 
     override fun download(
@@ -52,13 +57,17 @@
         fileName: String,
         callback: HttpManager.FileCallback
     ) {
+        // Set once the listener has reported the end of the transfer, so that an exception
+        // thrown afterwards is not reported a second time.
+        var ended = false
         requestNoCheck(
-            {
+            { reportFailure("Download failed", { if (!ended) callback.onError(it) }) {
                 DownLoadManager.downLoad("yijianghu", url, path, fileName, false,
                     object : OnDownLoadListener {
 
                         override fun onDownLoadError(key: String, throwable: Throwable) {
-                            callback.onError(throwable.message)
+                            ended = true
+                            callback.onError(errorText(throwable, "Download failed"))
                             Logger.e(throwable,"onDownLoadError")
                         }
 
@@ -75,6 +84,7 @@
                         // The file is built from the path the downloader reports, not from the
                         // path argument given to download.
                         override fun onDownLoadSuccess(key: String, path: String, size: Long) {
+                            ended = true
                             callback.onResponse(File(path))
                             Timber.d("onDownLoadSuccess=$path")
                         }
@@ -92,7 +102,33 @@
                             callback.onProgress(progress / 100f, count)
                         }
                     })
-            }, { })
+            } }, { })
     }
 
+    // Runs block and hands any failure to onError before rethrowing it, so that requestNoCheck
+    // still sees the exception. Cancellation is not a failure and passes through unreported.
+    // Inline, so that block may suspend wherever the caller may.
+    private inline fun <T> reportFailure(
+        fallback: String,
+        onError: (String) -> Unit,
+        block: () -> T
+    ): T {
+        try {
+            return block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            onError(errorText(e, fallback))
+            throw e
+        }
+    }
+
+    // A missing or blank message tells the user nothing, so the fallback takes its place.
+    private fun errorText(message: String?, fallback: String): String =
+        message?.takeIf { it.isNotBlank() } ?: fallback
+
+    // Without a usable message the exception's class name is the only clue, so it is added.
+    private fun errorText(throwable: Throwable, fallback: String): String =
+        errorText(throwable.message, "$fallback (${throwable.javaClass.simpleName})")
+
 }
